The underage block is covered by one case: a ten-year-old, already certified, logging in through the account tab of the login dialog. Nothing pins where the block starts, so an off-by-one at eighteen would pass unnoticed. Nothing shows that the other ways in also stop a child: the phone tab, Login1Activity, the game's auto-login of a saved account, and a child's card typed on the real-name check. Nothing shows that an adult can still log in from the dialog that the block reopens. The tests should cover these cases without loosening any existing check.

The single underage test does its job for one case. It creates kid01 and certifies it with a card whose birth date is built inline as "110101", then today minus ten years in yyyyMMdd form, then "1234". It opens the dialog and logs in through the account tab. It then waits for Anti_TipActivity and checks five things: no login was reported, pressing btn_bind_sure records platfChangeAccount(), the tip finishes, Constants.TFYBJ is 2, and YiJitanchung opens again. That is one age through one route.

Two gaps follow from that. First, ten years old is nowhere near the line the block exists to draw. If the age check compared with greater-than where it should use at-least, or worked in years without the day of the year, this test would still pass. Second, the file drives many routes to a login: the phone tab, Login1Activity, autoLogin of a saved account through autoLoginToRealName, and the real-name screen, which certifies and then logs in. Only the account tab is ever shown to stop a child.

The card expression needs a helper before anything else, because every new case needs a card of a chosen age. I add a static bornAgo(years, days) next to the other shared state. It returns the same three-part string as today's inline expression, with an extra shift in days. A negative days value means born later, so the person is younger. The fixed prefix and suffix match the ones ADULT already uses, so only the birth date differs from a card the server accepts. Keeping the value inside the test, and not asking the server for it, means each case states its own age.

For example, suppose today is 15 June 2025. The existing ten-year case becomes bornAgo(10, 0) and gives "110101201506151234", the same string the inline expression gives today. bornAgo(18, 0) gives "110101200706151234", a person whose eighteenth birthday is today. bornAgo(18, -1) gives "110101200706161234", a person who turns eighteen tomorrow.

Those two are the boundary tests. The first must log in through awaitLogin, which checks the user id and TFYBJ being 1. The second must be blocked. Together they pin the line to the day on both sides, and the ten-year case stays as the plain middle case.

The five checks after the block are the same every time, so they belong in one place. I move them into a static awaitBlock that returns the reopened YiJitanchung. The existing test keeps every one of its assertions and comments, now reached through the helper, so nothing is loosened. Returning the dialog lets a test continue from it. awaitBlock asserts logins().isEmpty(), so it only suits tests where nothing logged in earlier. Every new blocking test is built that way.

That returned dialog carries its own test. Once kid01 is blocked, the reopened dialog should still accept hero01, an adult, and awaitLogin should see TFYBJ go from 2 back to 1 with the adult's user id. The saved tfy_name should be hero01. This covers the case where the block leaves state behind that spoils the next login.

For the phone route I create a type "3" account with a mobile number. This mirrors the hero02 account in theGamesNextLoginGoesTheWayTheLastOneWasMade. I certify it with a seventeen-year-old's card, enter PHONE, and type a code from RegisterPasswordTest.code, as that test does. After the block I also check that the server still holds one account, so the phone login found the existing account and did not make a fresh uncertified one. I check that login_mobile_enter.php was requested, so the block came after the phone path and not from some other call.

Login1Activity gets the same treatment. The existing test reaches the right inputs only as a side effect of refusesAccountAndPassword, so the new case types kid01 and its password directly and expects the block.

The auto-login route matches autoLoginToRealName, but the account is already certified as a child, so the game's automatic login must stop at the block instead of at the real-name check. I place it beside loginsAgainBy, since that is the other helper about logins the game starts on its own.

The real-name route differs from the others because the child's card is typed on the screen, not stored on the server beforehand. After autoLoginToRealName, I certify with bornAgo(10, 0) and expect the block. Then I check that the server recorded that card against the account, matching how the adult case checks idCard. realNameAfterAnAutoLoginLogsInWithThatTokenAndAgain shows that an adult's certification reports two logins. So awaitBlock's empty-logins check is the meaningful assertion here: neither login may happen for a child. I also add the matching boundary on this screen, a card that turns eighteen today, which must log in and store the card.

I considered a loop over a table of ages, like the third-party icon test. But a blocked case reopens the dialog and a passing case saves a login. Each case would then start from state the one before it left, and a failure would be harder to read. Separate tests each get a fresh server from setUp and name their own case.

One edge case is the calendar. On 29 February, LocalDate.minusYears(18) lands on 28 February, because a year eighteen back is never a leap year. That person is already eighteen, and bornAgo(18, -1) gives 1 March, still seventeen. Both boundary tests keep their meaning on that day, and the ten-year case behaves the same way. The header comment lists the shared helpers, so it gains a sentence for awaitBlock and bornAgo and the routes now covered. No existing helper changes signature, so the calls from RegisterPasswordTest to openDialog, certify and awaitLogin behave as before.

@@ -4,7 +4,10 @@
  * SdkTestSupport.reset. The static helpers are shared with ThirdPartyLoginTest and
  * RegisterPasswordTest: openDialog starts the game and asks for a login, accountLogin and the
  * refuses helpers drive the inputs, and awaitLogin waits for the game to be told of a login, then
- * reads Constants. The static game field holds the last AppActivity started, so a test can check
+ * reads Constants; awaitBlock waits for the underage block instead and presses through it. bornAgo
+ * gives an ID card number for a chosen age, so the block is tried on both sides of eighteen and on
+ * every way in: the dialog's two tabs, Login1Activity, the auto-login and the real-name check. The
+ * static game field holds the last AppActivity started, so a test can check
  * whether the game itself finishes. The tests check the server's accounts and requests, the saved
  * prefs and members, and the calls recorded by ShadowPlatformHelper.
  */
@@ -71,6 +74,15 @@
      */
     static AppActivity game;
 
+    /**
+     * An ID card number of someone born the given years and days before today: the birth date in
+     * yyyyMMdd form between ADULT's region prefix and suffix. A negative days value means born
+     * later, so bornAgo(18, -1) turns eighteen tomorrow.
+     */
+    static String bornAgo(long years, long days) {
+        return "110101" + LocalDate.now().minusYears(years).minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
     @Before
     public void setUp() throws Exception {
         // Gives each test an empty server, with no saved login and no accounts unless the test
@@ -103,6 +115,23 @@
         assertEquals(userid, Constants.TFYuserid);
         // TFYBJ is 1 after a login; the refusal, block and leave tests expect 2 instead.
         assertEquals(1, Constants.TFYBJ);
+    }
+
+    /**
+     * Waits for the underage block, checks that nobody was reported as logged in and presses its
+     * button; returns the login dialog the block opens again.
+     */
+    static YiJitanchung awaitBlock() {
+        Anti_TipActivity tip = awaitNext(Anti_TipActivity.class);
+        // A blocked account is never reported to the game as logged in.
+        assertTrue(logins().isEmpty());
+        click(tip, R.id.btn_bind_sure);
+        // The block's button logs out by calling platfChangeAccount, and the login dialog opens
+        // again.
+        assertTrue(ShadowPlatformHelper.calls.contains("platfChangeAccount()"));
+        assertTrue(tip.isFinishing());
+        assertEquals(2, Constants.TFYBJ);
+        return next(YiJitanchung.class);
     }
 
     static void certify(RealName_Activity realName, String card) {
@@ -205,6 +234,23 @@
     }
 
     @Test
+    public void underagePhoneAccountIsBlockedOnAPhoneLogin() {
+        // A phone account that was given a name and a password, certified as a seventeen-year-old.
+        String id = server.createAccount("3", "kid03", "secret3", PHONE);
+        server.certify(id, NAME, bornAgo(17, 0));
+        YiJitanchung dialog = openDialog();
+        type(dialog, R.id.text_phone, PHONE);
+        type(dialog, R.id.text_code, RegisterPasswordTest.code(dialog, PHONE));
+        tick(dialog);
+        click(dialog, R.id.btn_phone_login);
+
+        awaitBlock();
+        // The phone login found the existing account and made no new, uncertified one.
+        assertEquals(1, server.accounts().size());
+        assertTrue(server.requests().contains("app/login_mobile_enter.php"));
+    }
+
+    @Test
     public void accountAndPasswordLogACertifiedAccountInAndSaveThePassword() {
         String password = "se/cr,et1";  // with the history's separators
         String id = server.createAccount("1", "hero01", password, "");
@@ -288,6 +334,17 @@
     }
 
     @Test
+    public void savedUnderageAccountIsBlockedOnTheGamesAutoLogin() {
+        String id = server.createAccount("1", "kid01", "secret1", "");
+        server.certify(id, NAME, bornAgo(10, 0));
+        startGame();
+        // The saved login is already certified, so the auto-login reaches the block and not the
+        // real-name check.
+        autoLogin("1", "kid01", "secret1");
+        awaitBlock();
+    }
+
+    @Test
     public void login1ActivityChecksAndLogsAnAccountIn() {
         String id = server.createAccount("1", "hero01", "secret1", "");
         server.certify(id, NAME, ADULT);
@@ -302,6 +359,18 @@
         assertTrue(login.isFinishing());
         assertSealed("secret1");
         assertEquals("1", prefs().getString("tfy_type", ""));
+    }
+
+    @Test
+    public void login1ActivityBlocksAnUnderageAccount() {
+        String id = server.createAccount("1", "kid01", "secret1", "");
+        server.certify(id, NAME, bornAgo(10, 0));
+        startGame();
+        Login1Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
+        type(login, R.id.et_login_username, "kid01");
+        type(login, R.id.et_login_password, "secret1");
+        click(login, R.id.btn_login_port1);
+        awaitBlock();
     }
 
     @Test
@@ -371,22 +440,45 @@
     @Test
     public void underageAccountIsBlockedAndTheBlockLogsOutToTheDialog() {
         String id = server.createAccount("1", "kid01", "secret1", "");
-        // The card holds a birth date exactly ten years before today, in yyyyMMdd form between the
-        // region prefix and the suffix.
-        server.certify(id, NAME, "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
+        // The card holds a birth date exactly ten years before today.
+        server.certify(id, NAME, bornAgo(10, 0));
         YiJitanchung dialog = openDialog();
         accountLogin(dialog, "kid01", "secret1");
-
-        Anti_TipActivity tip = awaitNext(Anti_TipActivity.class);
-        // A blocked account is never reported to the game as logged in.
-        assertTrue(logins().isEmpty());
-        click(tip, R.id.btn_bind_sure);
-        // The block's button logs out by calling platfChangeAccount, and the login dialog opens
-        // again.
-        assertTrue(ShadowPlatformHelper.calls.contains("platfChangeAccount()"));
-        assertTrue(tip.isFinishing());
-        assertEquals(2, Constants.TFYBJ);
-        next(YiJitanchung.class);
+        awaitBlock();
+    }
+
+    @Test
+    public void anAccountWhoseEighteenthBirthdayIsTodayLogsIn() {
+        String id = server.createAccount("1", "hero01", "secret1", "");
+        server.certify(id, NAME, bornAgo(18, 0));
+        accountLogin(openDialog(), "hero01", "secret1");
+        awaitLogin(id);
+        // No block was passed through on the way.
+        assertFalse(ShadowPlatformHelper.calls.contains("platfChangeAccount()"));
+    }
+
+    @Test
+    public void anAccountThatTurnsEighteenTomorrowIsBlocked() {
+        String id = server.createAccount("1", "kid01", "secret1", "");
+        server.certify(id, NAME, bornAgo(18, -1));
+        accountLogin(openDialog(), "kid01", "secret1");
+        awaitBlock();
+    }
+
+    @Test
+    public void anAdultLogsInFromTheDialogTheBlockOpensAgain() {
+        String kid = server.createAccount("1", "kid01", "secret1", "");
+        server.certify(kid, NAME, bornAgo(10, 0));
+        String adult = server.createAccount("1", "hero01", "secret1", "");
+        server.certify(adult, NAME, ADULT);
+        accountLogin(openDialog(), "kid01", "secret1");
+        YiJitanchung again = awaitBlock();
+
+        // The block leaves nothing behind that stops the next account: TFYBJ goes back to 1.
+        accountLogin(again, "hero01", "secret1");
+        awaitLogin(adult);
+        assertTrue(again.isFinishing());
+        assertEquals("hero01", prefs().getString("tfy_name", ""));
     }
 
     @Test
@@ -421,6 +513,16 @@
     }
 
     @Test
+    public void realNameAcceptsACardWhoseEighteenthBirthdayIsToday() {
+        RealName_Activity realName = autoLoginToRealName();
+        String id = server.accounts().get(0).userid;
+        String card = bornAgo(18, 0);
+        certify(realName, card);
+        awaitLogin(id);
+        assertEquals(card, server.account(id).idCard);
+    }
+
+    @Test
     public void realNameAfterAnAutoLoginLogsInWithThatTokenAndAgain() {
         RealName_Activity realName = autoLoginToRealName();
         String id = server.accounts().get(0).userid;
@@ -434,6 +536,18 @@
         assertEquals(id, Constants.TFYuserid);
         assertEquals(ADULT, server.account(id).idCard);
         assertTrue(realName.isFinishing());
+    }
+
+    @Test
+    public void certifyingAnUnderageCardOnTheRealNameCheckIsBlocked() {
+        RealName_Activity realName = autoLoginToRealName();
+        String id = server.accounts().get(0).userid;
+        String card = bornAgo(10, 0);
+        certify(realName, card);
+
+        // An adult's card logs in twice from here; a child's card logs in neither time.
+        awaitBlock();
+        assertEquals(card, server.account(id).idCard);
     }
 
     @Test
